Rebuilding a database object under the same name takes two calls today, and the caller has to put them together. create with CREATE_OR_REPLACE returns nothing, so a caller cannot tell whether an older object was replaced or the name was free.

SqlEntity should offer one call, recreate, that takes the same flag as drop, drops the object, creates it again and returns whether one was dropped. Failures should be traced and rethrown as for create and drop. If the drop fails, nothing should be created. Existing create and drop calls must behave as they do now.

SqlEntity describes a named database object through two abstract operations, create(boolean) and drop(boolean). The class comment says the no-argument forms pass false, and that CREATE_OR_REPLACE and DROP_IF_EXISTS exist for callers who want the true form. There is no operation for the common sequence of the two: remove what is there and build it afresh under the same name.

The nearest thing is create(CREATE_OR_REPLACE), and it falls short in one respect. create(boolean) is void, so whatever a subclass does about an earlier object stays inside it. drop(boolean), by contrast, is documented to return whether an object was dropped. The answer a caller would want is therefore already produced in this class, but only on the drop side, and it is lost as soon as the replacing is left to create.

I could change create(boolean) to return a boolean. That would break SqlSequence and SqlTable, which both override it as void, and it would force every subclass to define what its result means. A concrete method in the base class, built from the two abstract operations, needs nothing new from any subclass. It works for every SqlEntity because it relies only on what each subclass already has to supply.

The method is recreate(boolean dropIfExists), returning boolean. It hands the flag to drop(boolean) untouched, keeps the result, calls create(false) and returns the kept result. I take the flag rather than fix it to true because the class leaves its meaning to subclasses and already lets callers choose. A caller who regards a missing object as a mistake can pass false and get whatever that subclass does for a plain drop; a caller who does not care passes DROP_IF_EXISTS.

For the second step I pass false and not CREATE_OR_REPLACE. By then the drop has returned, so there should be nothing left to replace. Asking for replacement again could make a subclass attempt a second drop: SqlSequence and SqlTable both call the no-argument drop() themselves, probably on that path. It could also hide a case where drop returned false although the object was still there. With false, that conflict is left for the create to report, which is where I would rather see it.

Take a sequence named TMP_SEQ that exists. Today create(CREATE_OR_REPLACE) gives the caller no value, and the only way to learn about the old object is to call drop(DROP_IF_EXISTS), receive true, and then call create. With recreate(DROP_IF_EXISTS) the same two steps run and the caller gets true. If TMP_SEQ does not exist, the drop is expected to return false, create(false) still runs, and recreate returns false. In both cases the object exists afterwards, and the result says which case it was.

Failures need care because there are two steps. If drop throws, create is never reached, so the old object is left however the failed drop left it. If create throws after a successful drop, the old object is gone and no new one has taken its place. I do not try to restore it: nothing in this class knows the earlier definition or its contents. The method comment should say so plainly, since a caller might otherwise read a single call as all or nothing.

SqlTable has a subtlety of its own. It also has a create that takes a table access type, and its create(boolean) chooses NOT_TEMP_CONCURRENT_MULTIPLE_THREAD_ACCESS. A table first built with another access type would therefore come back with that default if rebuilt through the base class. That follows from going through create(boolean), and the base class has no notion of access types, so I state in the comment that recreate always uses that overload. A caller with a special access type should keep making the two calls.

Tracing should match what the class comment promises for the other calls: exceptions go to the tracing hooks and are rethrown unchanged. So recreate gets its own static join point next to the existing three, registered in the static initialiser with one boolean parameter and a boolean return type. The entry hook also receives the flag value, boxed with the same Conversions helper. Calling the flagged overloads directly, and not create() and drop(), keeps one failure from passing through the hooks of two base class methods on its way out.

The comments on the abstract methods become part of the contract, so they need a word too. recreate is only as truthful as the boolean a subclass returns, and under DROP_IF_EXISTS a missing object should give false and not an exception. That is probably how SqlTable and SqlSequence behave already, but it still has to be checked in both. The comment on the constants should also mention the new call, since DROP_IF_EXISTS now reads naturally in two places.

A test can use a small subclass that records its calls. It should pin down that drop receives the caller's flag, that create receives false and comes second, and that the result equals what drop returned, for both true and false. It should also check that an exception from drop prevents the create, and that an exception from create reaches the caller as the same object after the drop has run. Nothing changes for existing callers, because create, drop and both constants keep their signatures and values.

@@ -2,8 +2,9 @@
  * Abstract base for a named database object that subclasses create and drop. The no-argument
  * create and drop pass false to the abstract overloads, the opposite of the CREATE_OR_REPLACE and
  * DROP_IF_EXISTS constants, which callers pass to ask for the true form. What the flag does is
- * left to each subclass. Exceptions from these calls go to the tracing hooks and are then rethrown
- * unchanged.
+ * left to each subclass. recreate runs the two steps in turn, drop and then create, and returns
+ * whether an object was dropped. Exceptions from these calls go to the tracing hooks and are then
+ * rethrown unchanged.
  */
 package com.ibm.ccd.common.db;
 
@@ -21,20 +22,25 @@
 	public static final String copyright = "Licensed Material - Property of Sample Vendor , 5724-I68. Copyright Sample Vendor 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
 	/**
-	 * Both constants are true so that calls read as create(CREATE_OR_REPLACE) or
-	 * drop(DROP_IF_EXISTS) rather than a bare boolean.
+	 * Both constants are true so that calls read as create(CREATE_OR_REPLACE),
+	 * drop(DROP_IF_EXISTS) or recreate(DROP_IF_EXISTS) rather than a bare boolean.
 	 */
 	public static final boolean CREATE_OR_REPLACE = true;
 	public static final boolean DROP_IF_EXISTS = true;
 
 	public abstract String getName ();
 
+	/**
+	 * recreate calls this with false once drop(boolean) has returned, so no replacing is asked for
+	 * on that path.
+	 */
 	public abstract void create(boolean createOrReplace)
 		throws AustinException;
 
 	/**
 	 * Subclasses return whether an object was dropped; the base class passes the value through to
-	 * its caller.
+	 * its caller. recreate depends on it as well: with DROP_IF_EXISTS, a missing object is expected
+	 * to give false and not an exception.
 	 */
 	public abstract boolean drop(boolean dropIfExists)
 		throws AustinException;
@@ -42,12 +48,14 @@
 	private static final JoinPoint.StaticPart ajc$tjp_0;
 	private static final JoinPoint.StaticPart ajc$tjp_1;
 	private static final JoinPoint.StaticPart ajc$tjp_2;
+	private static final JoinPoint.StaticPart ajc$tjp_3;
 
 	static {
 		Factory factory = new Factory("SqlEntity.java", SqlEntity.class);
 		ajc$tjp_0 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.ibm.ccd.common.db.SqlEntity", "", "", ""), 36);
 		ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "create", "com.ibm.ccd.common.db.SqlEntity", "", "", "com.ibm.ccd.common.error.AustinException:", "void"), 47);
 		ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "drop", "com.ibm.ccd.common.db.SqlEntity", "", "", "com.ibm.ccd.common.error.AustinException:", "boolean"), 63);
+		ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "recreate", "com.ibm.ccd.common.db.SqlEntity", "boolean", "dropIfExists", "com.ibm.ccd.common.error.AustinException:", "boolean"), 79);
 	}
 
 	public SqlEntity()	{
@@ -102,4 +110,39 @@
 		}
 	}
 
+	/**
+	 * Drops the object and creates it again under the same name. The flag goes to drop(boolean) as
+	 * it is, so DROP_IF_EXISTS also suits a first run, when there is nothing to drop yet. If the
+	 * drop fails, nothing is created.
+	 *
+	 * The new object always comes from create(boolean). A subclass with further create overloads
+	 * gets the defaults behind that one.
+	 *
+	 * The two steps are not undone together: if the create fails after the drop, the old object is
+	 * gone and no new one has taken its place. Failures are reported to the same two tracing hooks
+	 * as in create() and then rethrown.
+	 *
+	 * @param dropIfExists passed on to drop(boolean)
+	 * @return what drop(boolean) returned: true if an earlier object was dropped
+	 */
+	public boolean recreate(boolean dropIfExists)
+	throws AustinException
+	{
+		try {
+			try {
+				if (WPCAllTracing. ajc$if_1()) WPCAllNonSensitiveTracing.aspectOf(). ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,Factory.makeJP(ajc$tjp_3,(Object)this,(Object)this,Conversions.booleanObject(dropIfExists)));
+				boolean replaced = drop(dropIfExists);
+				create(false);
+				if (WPCAllTracing. ajc$if_1()) WPCAllNonSensitiveTracing.aspectOf(). ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(Conversions.booleanObject(replaced),ajc$tjp_3);
+				return replaced;
+			} catch (Exception e) {
+				if (WPCAllTracing. ajc$if_1()) WPCAllNonSensitiveTracing.aspectOf(). ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCTracing$5$969ec733(e,ajc$tjp_3);
+				throw e;
+			}
+		} catch (Exception e) {
+			WPCAllExceptionTracing.aspectOf(). ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCAllExceptionTracing$1$aca22b26(e);
+			throw e;
+		}
+	}
+
 }
